TherapistAdapter has no way to take a changed list. Callers edit therapists and notify the RecyclerView themselves, and every notified card is rebound in full, with a new Glide request for the avatar even if only the online status or the price has changed.

Add an updateTherapists call that takes the new list, plus a caller-supplied test for whether two items are the same therapist. It should replace the contents, announce insertions, removals, moves and changes, and redraw only the parts of a card whose data differs. Callers that fill therapists and notify on their own must keep working.

The adapter exposes therapists as a public ArrayList, and getItemCount only returns its size. The comment above the list says that nothing here calls notify methods, so the list shows changes only after the adapter is told about them. Every host that refreshes its data therefore has to change the list and then choose the right notification, and the easiest correct choice is notifyDataSetChanged.

That choice is expensive because of how binding works. onBindViewHolder is one long function that always does everything: it starts a Glide request for the avatar, then sets the name, bio, rating, badge, title, prices and button label. There is no way to ask it for less. If one therapist changes from busy to online, the badge is the only thing that looks different, yet the avatar request is issued again for each card that is notified.

So I need two things together: a method that works out what changed between two lists, and a bind that can do part of its work. The first without the second would still rebind whole cards. The second without the first would leave each host to calculate the differences itself. DiffUtil comes with the RecyclerView library that the file already uses, and its change payloads are designed for this kind of partial bind.

I split the bind into five sections that match how the data groups on the card: the avatar, the texts (name, bio and title), the rating with its review count, the status badge, and the two price views. The statements inside them stay as they are, except that title and reviewCount move. They currently sit between preparing the badge background and choosing its color, so title joins the texts and reviewCount joins the rating. A full bind still runs all five sections and then the book button, so a card bound without payloads ends up with the same content as today.

The book button is not a section, because its label depends on the adapter-wide selected flag and not on a therapist. I set it on every bind, including a partial one, which keeps the rule that each bind reads that flag. A card with no changed data is not rebound, however. A host that flips selected must therefore still notify the adapter itself, as it does now, and the comment on updateTherapists should say so.

Deciding that two items are the same therapist needs an identity. TherapistCallback passes a therapistUuid, so the model probably carries one, but this adapter never reads it from a Therapist. Matching on names would confuse two people who share a name, and it would treat a renamed therapist as a removal plus an insertion. I therefore let the caller pass the test as a function of two therapists. The host knows its own key, and the adapter keeps to what it displays.

The comparison should follow what the card shows rather than every field. The names affect both the texts and the avatar, because the initials are passed to the image transformation. Busy takes precedence over online in the badge, so a change in the online flag matters only when the therapist is not busy. Likewise, without a session price the price line is hidden, so a different discount price alone is no reason to redraw it. The discount percent has its own label and always counts.

As an example, take two therapists where the first goes from busy to online and the second is unchanged. Today a host replaces the contents and calls notifyDataSetChanged, and both visible cards go through the full bind, avatar requests included. With the new call, the first card's change contains only the status section, so bindStatus sets the online color and text and bindBookButton sets the label again. The second card receives no change notification at all.

A second example is a therapist with a session price of 80.0 whose discount price goes from null to 60.0. Only the price section differs. bindPrices then runs the existing formatting code, which now uses the discounted format, while the avatar, texts, rating and badge are left alone. If the rating goes from 4.66 to 4.67, the text reads 4.7 in both cases, assuming a locale with a decimal point, but the rating bar takes the raw float. I compare the raw values, so that section is bound again.

The order of steps in the update matters. DiffResult asks the callback for change payloads while dispatchUpdatesTo runs, not during calculateDiff. If the callback held the live therapists list, the contents would already have been replaced by then, and each payload would compare the new data with itself. I therefore give it a copy of the previous contents. I also copy the incoming list before clearing, because a caller may pass therapists itself, and clearing it first would leave the adapter empty. The ArrayList instance stays the same, so any code that holds a reference to it keeps working.

The bind with payloads has to be strict about which payloads it trusts. A host may already call notifyItemChanged with a payload of its own, and today that results in a full bind. I keep that: if there are no payloads, or if any of them is not our own change type, the call goes to super, which leads to the two-argument bind. RecyclerView can collect several payloads for one card before it is laid out, so the sections of all pending changes are merged. When a holder has to be bound from scratch, RecyclerView passes an empty payload list, so a partial bind never runs on a card showing someone else's data.

Two limits belong in the documentation. The comparison reads the objects in both lists, so a Therapist that is mutated in place and passed again looks unchanged. Also, a host that edits therapists directly must notify the adapter before it calls the new method, since otherwise the differences are calculated from contents the RecyclerView has not been told about. The comment on background needs correcting as well: a partial bind that skips the badge leaves that property as it is, so it is no longer true that each bind overwrites it.

Existing users are unaffected at the source level. NavigationHolder and ReminderFragment construct TherapistAdapter with a TherapistCallback object, and the click listeners cast to TherapistViewHolder. The constructor, the callback, the holder class and the public properties all keep their names and types. An empty first or last name still makes first() throw when the avatar is bound, so that warning moves along with the avatar code.

Tests should pin down the notifications and the partial bind. With an AdapterDataObserver registered, a status-only change should give one changed range with a non-null payload, a removed therapist one removal, and an identical list nothing. Passing the adapter's own therapists list should leave its contents intact. On the bind side, a price change should leave the badge drawable in background untouched, and a foreign payload should still bind the whole card. A therapist who moves and changes price in the same update is worth a case too, because it checks that the payload is calculated from the previous contents.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Therapist items to card views in a RecyclerView. Callers fill the public
- * therapists list; getItemCount reads its size, and onBindViewHolder reads the item at each
- * position. Binding fills the avatar, name, rating, status badge, prices and book button label.
+ * therapists list and notify the adapter themselves, or hand a complete new list to
+ * updateTherapists, which does both. getItemCount reads the size of the list, and
+ * onBindViewHolder reads the item at each position. Binding fills the avatar, name, rating,
+ * status badge, prices and book button label. It is split into sections, so that an update
+ * redraws only the parts of a card whose data differs.
  * Each TherapistViewHolder looks up its views, colors and format strings once, when it is created,
  * so binding only formats and assigns. The selected flag is adapter-wide state read on every bind,
  * and taps on the card and its button go to listener objects built with the holder and this
@@ -27,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.views.InitialsTransformation
 import com.bumptech.glide.Glide
@@ -53,8 +57,9 @@
      */
     val fullWidth: Boolean
     /**
-     * Backing data, changed by callers. Because nothing here calls notify methods, the list only
-     * shows changes after the adapter is told about them.
+     * Backing data. A caller that changes it directly must also call the matching notify method,
+     * because the list only shows changes after the adapter is told about them. updateTherapists
+     * replaces the contents and notifies in one step.
      */
     val therapists = ArrayList<Therapist>()
     /**
@@ -63,9 +68,14 @@
      */
     var selected = false
     /**
-     * Holds the badge drawable of the card bound most recently, and each bind overwrites it.
+     * Holds the badge drawable of the card whose status was bound most recently. A bind that
+     * skips the status section leaves it unchanged.
      */
     var background: GradientDrawable? = null
+    /**
+     * What a full bind draws.
+     */
+    private val allSections: Set<CardSection> = CardSection.values().toSet()
 
     init {
         this.callback = therapistCallback
@@ -77,6 +87,32 @@
     }
 
     /**
+     * Replaces the contents of therapists and notifies the RecyclerView of every insertion,
+     * removal, move and change. isSameTherapist gets an old and a new item and tells whether both
+     * stand for the same person; it should compare a stable key, not the displayed data.
+     *
+     * Items are compared by what the card shows, so a Therapist that was mutated in place and is
+     * passed again counts as unchanged. Direct edits of therapists must have been notified before
+     * this call. Cards without changed data are not rebound, so a new value of selected still
+     * needs its own notification. Call this on the main thread.
+     */
+    fun updateTherapists(
+        newTherapists: List<Therapist>,
+        isSameTherapist: (Therapist, Therapist) -> Boolean
+    ) {
+        // Both lists are copied. The payloads are computed while the result is dispatched, when
+        // therapists already has its new contents, and the caller may pass therapists itself,
+        // which is cleared below.
+        val previous = ArrayList(therapists)
+        val updated = ArrayList(newTherapists)
+        val result = DiffUtil.calculateDiff(TherapistDiff(previous, updated, isSameTherapist))
+
+        therapists.clear()
+        therapists.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Every item uses the same card layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,12 +122,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TherapistViewHolder.
-        val viewHolder = holder as TherapistViewHolder
-
-        // The avatar transform below takes the first character of each name, so an empty first or
-        // last name makes first() throw.
-        val therapist = therapists[position]
-
+        bindSections(holder as TherapistViewHolder, therapists[position], allSections)
+    }
+
+    /**
+     * Binds only the sections named by the payloads that updateTherapists causes. Without
+     * payloads, or with a payload from anywhere else, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can reach a card before it is laid out, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        bindSections(holder as TherapistViewHolder, therapists[position], sections)
+    }
+
+    /**
+     * Draws the given sections of one card. The book button is set every time, because its label
+     * follows the selected flag and not the therapist.
+     */
+    private fun bindSections(
+        viewHolder: TherapistViewHolder,
+        therapist: Therapist,
+        sections: Set<CardSection>
+    ) {
+        if (CardSection.AVATAR in sections) {
+            bindAvatar(viewHolder, therapist)
+        }
+        if (CardSection.TEXTS in sections) {
+            bindTexts(viewHolder, therapist)
+        }
+        if (CardSection.RATING in sections) {
+            bindRating(viewHolder, therapist)
+        }
+        if (CardSection.STATUS in sections) {
+            bindStatus(viewHolder, therapist)
+        }
+        if (CardSection.PRICES in sections) {
+            bindPrices(viewHolder, therapist)
+        }
+        bindBookButton(viewHolder)
+    }
+
+    /**
+     * The transform takes the first character of each name, so an empty first or last name makes
+     * first() throw.
+     */
+    private fun bindAvatar(viewHolder: TherapistViewHolder, therapist: Therapist) {
         // Avatar image with a drawable built from the initials of the therapist's names
         (Glide.with(viewHolder.itemView.context)
             .load(therapist.avatarUrl())
@@ -103,7 +188,12 @@
                         + therapist.lastName.first()
             )) as RequestBuilder<*>)
             .into(viewHolder.avatar)
-
+    }
+
+    /**
+     * Name, bio and title line.
+     */
+    private fun bindTexts(viewHolder: TherapistViewHolder, therapist: Therapist) {
         // Joins the first and last name with one space between them.
         viewHolder.name.text = ConstantMappers.formatArgs(
             arrayOf<Any>(therapist.firstName, therapist.lastName),
@@ -113,7 +203,13 @@
         )
 
         viewHolder.bio.text = therapist.bio()
-
+        viewHolder.title.text = therapist.title()
+    }
+
+    /**
+     * Rating bar, rating value and review count.
+     */
+    private fun bindRating(viewHolder: TherapistViewHolder, therapist: Therapist) {
         // The same rating feeds both the bar and the text; "%.1f" rounds it to one decimal place,
         // so 4.67 shows as 4.7.
         viewHolder.ratingBar.rating = therapist.rating()
@@ -123,16 +219,19 @@
             "%.1f",
             "format(...)"
         )
-
+        viewHolder.reviewCount.text = ConstantMappers.concatIntSuffix("(", therapist.reviewCount(), ")")
+    }
+
+    /**
+     * Color and label of the status badge.
+     */
+    private fun bindStatus(viewHolder: TherapistViewHolder, therapist: Therapist) {
         val statusBadge = viewHolder.statusBadge
-        // The resource is set again on every bind, so each card gets a fresh drawable. mutate()
-        // keeps the color change on this badge, so other badges that share the drawable's state
-        // are not recolored.
+        // The resource is set again on every status bind, so each card gets a fresh drawable.
+        // mutate() keeps the color change on this badge, so other badges that share the
+        // drawable's state are not recolored.
         statusBadge.setBackgroundResource(R.drawable.bg_status_badge)
         background = statusBadge.background.mutate() as GradientDrawable
-
-        viewHolder.title.text = therapist.title()
-        viewHolder.reviewCount.text = ConstantMappers.concatIntSuffix("(", therapist.reviewCount(), ")")
 
         // Busy is checked first, so a therapist reported as both busy and online shows as busy. A
         // therapist who is neither busy nor online shows as offline.
@@ -150,7 +249,12 @@
                 statusBadge.text = viewHolder.offlineText
             }
         }
-
+    }
+
+    /**
+     * Discount label and session price line.
+     */
+    private fun bindPrices(viewHolder: TherapistViewHolder, therapist: Therapist) {
         val discountPercent = therapist.discountPercent()
         val discountPriceView = viewHolder.discountPrice
 
@@ -212,7 +316,9 @@
                 sessionPriceView.setVisibility(View.GONE)
             }
         }
-
+    }
+
+    private fun bindBookButton(viewHolder: TherapistViewHolder) {
         // The adapter-wide flag decides the label, so every card shows the same text.
         val bookText = if (selected) viewHolder.selectedLabel else viewHolder.unselectedLabel
         viewHolder.bookButton.setText(bookText)
@@ -327,6 +433,81 @@
      */
     val listener: TherapistCallback get() = callback
 
+    /**
+     * The parts of a card that are bound separately, each by the function of the same name.
+     */
+    private enum class CardSection {
+        AVATAR,
+        TEXTS,
+        RATING,
+        STATUS,
+        PRICES
+    }
+
+    /**
+     * Change payload for one card. Its own type tells it apart from payloads that callers pass to
+     * the notify methods.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
+    /**
+     * Compares two lists for updateTherapists. It is an inner class so it can use changedSections.
+     */
+    private inner class TherapistDiff(
+        private val oldItems: List<Therapist>,
+        private val newItems: List<Therapist>,
+        private val isSameTherapist: (Therapist, Therapist) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameTherapist(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedSections(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CardChange(changedSections(oldItems[oldItemPosition], newItems[newItemPosition]))
+        }
+    }
+
+    /**
+     * Finds the sections that would look different for the new item. It has to cover everything
+     * the bind functions read from a therapist.
+     */
+    private fun changedSections(old: Therapist, new: Therapist): Set<CardSection> {
+        val changed = mutableSetOf<CardSection>()
+        val renamed = old.firstName != new.firstName || old.lastName != new.lastName
+
+        // The avatar depends on the names too, because its transform gets the initials.
+        if (renamed || old.avatarUrl() != new.avatarUrl()) {
+            changed.add(CardSection.AVATAR)
+        }
+        if (renamed || old.bio() != new.bio() || old.title() != new.title()) {
+            changed.add(CardSection.TEXTS)
+        }
+        if (old.rating() != new.rating() || old.reviewCount() != new.reviewCount()) {
+            changed.add(CardSection.RATING)
+        }
+        // Busy hides the online state, so that state only counts for a therapist who is not busy.
+        if (old.isBusy() != new.isBusy() || (!new.isBusy() && old.isOnline() != new.isOnline())) {
+            changed.add(CardSection.STATUS)
+        }
+        // Without a session price the price line is hidden, whatever the discount price is.
+        if (old.discountPercent() != new.discountPercent()
+            || old.sessionPrice() != new.sessionPrice()
+            || (new.sessionPrice() != null && old.discountPrice() != new.discountPrice())
+        ) {
+            changed.add(CardSection.PRICES)
+        }
+        return changed
+    }
+
     // The card's title line: the therapist's specializations, as on the therapists tab's card.
     private fun Therapist.title() = ListUtils2.join(specializations)
 }
